The points summary leaves debris on screen when part of its data is empty. A blank amount still shows its row, with a lone plus or minus sign before the unit. A blank unit leaves a trailing space after the amount, and a blank title keeps an empty line above the description. With neither row showing, the summary still takes up a strip of vertical padding. Treat blank amounts, units and titles as absent, as blank descriptions already are, and give a summary with no rows no height. Filled-in data must look as it does now.

The summary already has a notion of absent data, but it applies it unevenly. A null amount hides its row, and a blank description gives up its line. A blank amount, a blank unit and a blank title get no such treatment, and the container itself never reacts to having nothing in it. I see these as one fault: something that is not there should leave no trace in the layout.

The amount is the most visible case. Both setters build the signed text with value?.let, which only guards against null. An empty string therefore passes through and becomes "+" or "-", which is non-null, so bind makes the row visible. With value "" and unit "pts", setReceived shows "+ pts" in green today. That reads as broken output, not as the absence of points. After the change the same call hands bind a null, the row is hidden, and a later call with "10" brings it back as "+10 pts".

The blank check has to happen before the sign is attached, because once the sign is in front the text is never blank. That rules out testing valueText.isNullOrBlank() inside bind, which looks like the obvious place since the visibility decision is made there. I prefer one small private function that takes the sign and the raw value and returns null for null or blank. Both setters then follow the same rule, and the condition in bind, with its comment about null values, stays correct as it stands.

The unit has a quieter version of the same problem. listOfNotNull drops a null unit but keeps an empty one, so value "10" with unit "" joins to "+10 " with a trailing space. The amount sits at the right-hand side of the row, so that space can push the digits slightly inwards compared with a row that has no unit at all. Filtering the unit with isNotBlank before joining gives "+10" for both a null and an empty unit, while "+10" with "pts" still gives "+10 pts".

The title is assigned without any visibility handling, while the description right beside it is hidden when blank. An empty TextView still measures one line of text, so a row with only a description carries a gap above it. The two lines should follow the same rule, so I want one helper that sets the text and the visibility together and is used for both. It sets VISIBLE as well as GONE, which matters because the setters can be called repeatedly: a title that was blank once must come back when a real one arrives. A row with an amount but neither title nor description still shows, because the row's own visibility depends on the amount alone.

The container is the last piece. It sets vertical padding once during construction, and padding counts towards height even when every child is GONE. At density 2.0 the side padding is 32 px and the vertical padding 16 px at top and bottom, so a summary with no rows is a 32 px empty strip. It should be 0 px. This matters more once blank amounts hide their rows, since two blank amounts would otherwise swap two odd signs for an unexplained gap.

I considered setting the whole view to GONE when both rows are hidden. That would take over a property the owner of the view may want to control: TransactionDetailFragment constructs a PointSummaryView and configures it in an apply block, and code there or elsewhere could set visibility for its own reasons. Making it VISIBLE again from a setter could then undo that choice. Moving the padding into the rows would avoid the bookkeeping, but it would alter the spacing when both rows show. Adjusting only the vertical padding is narrower, so the view starts with none and each setter recomputes it after binding its row.

When recomputing, I pass the current paddingLeft and paddingRight back in, so side padding set from outside survives. Vertical padding set from outside would be overwritten by the next setter call. I think that is acceptable for a view that chooses its own padding, though it is worth checking that the fragment does not do it. The vertical amount remains the integer half of the side amount, so with at least one row showing the spacing is exactly what it is today.

There are things I deliberately leave alone. setUsed takes description before title while setReceived takes title first, which is awkward, but all of these are nullable strings, so swapping them would silently mix up the text for any positional caller. I also do not trim non-blank amounts or interpret a sign already present in them, since neither is about missing data.

A test should pin down the transitions as much as the single states. It should cover a blank amount hiding its row for both setters, and a real amount afterwards restoring it. It should check that an empty unit yields "+10" with no trailing space, and that a blank title is GONE and returns when filled. For the container, it should measure zero height before any setter call, normal padding with either row alone, and zero height again once both amounts are cleared. The order of the two setter calls should not matter, because the padding is derived from both rows each time.

@@ -1,8 +1,9 @@
 /*
  * Stacks two PointRow children, received above used. setReceived and setUsed prefix the value with
  * + or - and pick a green or an error colour. PointRow.bind then shows the row only when that
- * value is non-null, and hides the description line when it is blank. Calling a setter again with
- * a null value hides its row again.
+ * value is non-null, and hides the title or description line when it is blank. A null or blank
+ * value passed to a setter hides its row again, and with both rows hidden the view drops its
+ * vertical padding too, so an empty summary has no height.
  */
 package points
 
@@ -17,20 +18,23 @@
 
 /**
  * The points of a transaction: what the member received and what was used, each a titled line
- * with a description under it and the signed value with its unit on the right.
+ * with a description under it and the signed value with its unit on the right. Parts that are
+ * null or blank take no space.
  */
 class PointSummaryView(context: Context) : LinearLayout(context) {
 
     private val receivedRow = PointRow(context)
     private val usedRow = PointRow(context)
 
+    private val sidePadding = (16 * resources.displayMetrics.density).toInt()
+    // Half the side padding: at density 2.0 that is 32 px left and right and 16 px top and bottom.
+    private val verticalPadding = sidePadding / 2
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val pad = (16 * resources.displayMetrics.density).toInt()
-        // Vertical padding is half the side padding: at density 2.0 that is 32 px left and right
-        // and 16 px top and bottom.
-        setPadding(pad, pad / 2, pad, pad / 2)
+        // Only the sides are padded here: the vertical padding comes and goes with the rows.
+        setPadding(sidePadding, 0, sidePadding, 0)
         addView(receivedRow)
         addView(usedRow)
         // Both rows start hidden, so a row whose setter is never called takes no space.
@@ -39,13 +43,25 @@
     }
 
     fun setReceived(title: String?, description: String?, unit: String?, value: String?) {
-        // A null value stays null rather than becoming "+null", which hides the row; "10" becomes
-        // "+10".
-        receivedRow.bind(title, description, value?.let { "+$it" }, unit, R.color.text_color_green)
+        receivedRow.bind(title, description, signed("+", value), unit, R.color.text_color_green)
+        updateVerticalPadding()
     }
 
     fun setUsed(description: String?, title: String?, unit: String?, value: String?) {
-        usedRow.bind(title, description, value?.let { "-$it" }, unit, R.color.text_error)
+        usedRow.bind(title, description, signed("-", value), unit, R.color.text_error)
+        updateVerticalPadding()
+    }
+
+    // A null or blank value gives null rather than "+null" or a lone "+", which hides the row;
+    // "10" becomes "+10".
+    private fun signed(sign: String, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "$sign$it" }
+
+    // Padding counts towards the height even when both rows are gone, so it is dropped with them.
+    private fun updateVerticalPadding() {
+        val empty = receivedRow.visibility == GONE && usedRow.visibility == GONE
+        val vertical = if (empty) 0 else verticalPadding
+        setPadding(paddingLeft, vertical, paddingRight, vertical)
     }
 
     /**
@@ -77,14 +93,18 @@
         fun bind(titleText: String?, descriptionText: String?, valueText: String?, unit: String?, colorRes: Int) {
             // Only a null value hides the row; a null title or description still leaves it shown.
             visibility = if (valueText == null) GONE else VISIBLE
-            title.text = titleText
-            description.text = descriptionText
-            // A blank description is removed from the layout, so the title alone fills the column.
-            description.visibility = if (descriptionText.isNullOrBlank()) GONE else VISIBLE
-            // Null parts are dropped before joining: value "+10" with unit "pts" gives "+10 pts",
-            // and with no unit just "+10".
-            value.text = listOfNotNull(valueText, unit).joinToString(" ")
+            showOrHide(title, titleText)
+            showOrHide(description, descriptionText)
+            // A null or blank unit is dropped before joining: value "+10" with unit "pts" gives
+            // "+10 pts", and with no unit or an empty one just "+10".
+            value.text = listOfNotNull(valueText, unit?.takeIf { it.isNotBlank() }).joinToString(" ")
             value.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        // A blank line is removed from the layout, so the other line alone fills the column.
+        private fun showOrHide(line: TextView, content: String?) {
+            line.text = content
+            line.visibility = if (content.isNullOrBlank()) GONE else VISIBLE
         }
     }
 }
